When the sector picker opens on a long list and the current sector lies below the visible rows, nothing is highlighted and the user cannot tell what is selected. The picker should open with the current sector both highlighted and scrolled into view.

The starting highlight depends on layout today. Once the list is ready, the dialog calls `findViewHolderForAdapterPosition(initCurrentPosition)`, and only a non-null holder gets `updateSelectItem`. A row that is not laid out has no holder, so the safe cast yields null and `checkStatus` is never written. Scrolling down by hand does not help either, because the row then binds against an array with no true entry. Nothing moves the list to that row.

The selection belongs to the adapter, and the holder is only a route to it. I store the starting index in `checkStatus` before the adapter is attached, so any row that binds later reads the right value. The alternative is to keep the holder lookup, scroll first and look again, but that needs a second wait for layout and still ties the state to what happens to be on screen. The scroll stays inside `runWhenReady`, because after the first layout the layout manager can leave a fully visible row where it is. Scrolling before that layout would probably pull even an early row to the top for no reason.

Take 40 sectors with starting position 30, where the first layout covers roughly the first 15 rows. Under the present code the lookup returns null, and row 30 stays plain even after the user scrolls to it. With the new code key 30 is true before any bind, and the list scrolls until row 30 is in view, drawn as selected. With position 1 the row is highlighted as before and the list should not move.

An index outside the list, such as -1, still highlights nothing, since no row binds at that position, and `RecyclerView` should ignore the scroll request. I clear the array before storing the index, so a reused adapter cannot show two selected rows. The comments that describe the old timing need rewording. A test should open the dialog with a long list and a late index, then check that this row is laid out and bold; a short list should still open at its first row.

@@ -4,8 +4,8 @@
  * index into the arguments bundle. onViewCreated reads them back, caps the list height and submits
  * the sectors to the nested ListAdapter. The adapter keeps the selection in a SparseBooleanArray
  * keyed by adapter position, and each view holder reads it while binding to pick text color and
- * weight. The starting highlight is applied only once the RecyclerView can return a view holder
- * for that index.
+ * weight. The starting selection is stored before any row is bound, and the list scrolls to it
+ * after the first layout.
  */
 package com.soldelor.celebchamp.ui.main.chart.dlg
 
@@ -137,14 +137,11 @@
             )
             constraintSet.applyTo(binding.parentConstraintLayout)
 
-            // findViewHolderForAdapterPosition returns null for rows that are not laid out. In
-            // that case the safe cast yields null and no starting highlight is drawn.
+            // In a long list the starting row can lie below the height cap. Its selection is stored
+            // up front, so it is drawn whenever the row binds, and the list then scrolls to it.
+            selectSectorListAdapter.initSelectItem(initCurrentPosition)
             sectorRecyclerView.runWhenReady {
-                val selectedViewHolder =
-                    sectorRecyclerView.findViewHolderForAdapterPosition(initCurrentPosition)
-                (selectedViewHolder as? SelectSectorListAdapter.PopupChartSectorItemViewHolder)?.updateSelectItem(
-                    initCurrentPosition
-                )
+                sectorRecyclerView.scrollToPosition(initCurrentPosition)
             }
 
             // The list is submitted before the adapter is attached, and the runWhenReady callback
@@ -167,10 +164,15 @@
     ) : ListAdapter<ChartSector, RecyclerView.ViewHolder>(ChartSectorDiffCallback) {
 
         /**
-         * Keys that were never set read as false, so every row draws unselected until
-         * updateSelectItem runs.
+         * Keys that were never set read as false, so only the row given to initSelectItem draws
+         * selected until updateSelectItem runs.
          */
         private val checkStatus = SparseBooleanArray()
+
+        fun initSelectItem(position: Int) {
+            checkStatus.clear()
+            checkStatus.put(position, true)
+        }
 
         /**
          * Rows count as the same item when their ids match. They are redrawn only when
